Tapping the delete view on a collected product row deletes the entry straight away. A stray touch while scrolling is enough to lose a saved product, and the user gets no chance to back out. A screen should be able to ask for a confirmation step on these rows. The question should show which product is about to go, cancelling should leave everything untouched, and accepting should delete exactly the product that was tapped, even if the list moves meanwhile. Screens that do not ask for this must keep today's one-tap delete.

Today the click listener on imageDel does everything in one go. It calls showLoading on the listener, fetches the CollectServer, creates a new MyCallBack, stores the bound item and getDataPosition() in it, and calls deleteCollectionProduct with the token and the collection id. Nothing stands between the touch and the request, so an accidental tap counts as a decision. Take a row at position 3: one touch sends the delete for that product, and a successful answer reports position 3, or wherever the row is by then, through ok().

A collection is something the user has built up by hand, and the delete view sits inside a scrolling row, so a mis-tap is easy to make. What I want is a question before the request, which a screen can switch on. It belongs in this holder because the holder owns the delete view, the bound item and the request. The OnOkListener interface only hears about loading, the token and the final position.

I make it opt-in. ProductFragment builds this holder with three constructor arguments and then calls setOnOkListener, and it should keep compiling and behaving as it does. A setter with a default of false does that: if setConfirmBeforeDelete is never called, the click listener goes directly to the sending code. A fourth constructor parameter would also work, but it needs a second constructor for the existing call and reads worse at the call site than a named setter.

Another way would be to let the screen ask the question itself, by showing a dialog from showLoading or getToken in its listener. That does not work: the present handler calls showLoading and carries straight on to the request, so the listener has no point at which it can hold the delete back. The decision has to be made before showLoading, and that point exists only inside the click listener.

So the sending steps move out of the listener into a method of their own, deleteCollection, which takes the item and the position read at the tap. The order inside stays as it is now: loading first, then the server, the fresh callback, its item and position, then the request. The direct path calls it immediately. The confirming path calls it from the positive button, so no loading indicator appears while the question is still open, and cancelling leaves nothing to hide again.

The subtle part is time. At present the tap and the request happen in the same call, so reading the data field is safe. With a dialog between them, the holder may be bound to a different product before the user answers. If the positive button read data at that moment, it could delete a product the user never touched. I therefore capture the item at the tap, pass it through as a parameter, and take the collection id from that parameter.

The position has the same problem. The success branch already has a rule for it: use the current position while data is still the deleted item and the position is not negative, otherwise use the stored one. I need exactly that rule a second time when the request goes out after a confirmation, so I lift it into positionOf and use it in both places. Two copies of a condition like this would sooner or later drift apart.

An example with confirmation on: the user taps the row at position 3, and while the dialog is open an earlier row disappears because a previous delete has just succeeded. The holder still shows the same item, now at position 2. On accept, positionOf(item, 3) gives 2, the callback stores 2, and if nothing else moves ok(2) is reported. If the holder had been rebound to another product at position 5 instead, data would differ from item, the result would be 3, and the request would still carry the tapped product's collection id.

For the direct path the stored value does not change. data is the very item just passed in, so positionOf returns getDataPosition() whenever that is zero or more. When it is -1, it returns the tap position, which is read in the same click and is -1 as well. The success branch evaluates the same condition as before, only through the helper, so ok() receives the same argument it receives today.

The dialog has to say what is being deleted, otherwise a mis-tap is confirmed as blindly as it was made. I take the text from tv_goods_num and tv_goods_desc at the moment of the tap, so the user reads the same wording as on the row. Using the views instead of the getters also avoids a literal "null" in the message when the product name is missing, since TextView hands back empty text when it was given none. The labels are Chinese literals, matching the toasts in the callback.

I use the platform AlertDialog, so there is no new layout or dependency. It needs a context with a window, and getContext() is probably the activity's, because the holder is created from a parent view in a fragment. That should be checked on any screen that switches the option on with an unusual context. If the dialog is already showing, a second tap on the delete view does nothing, so two quick touches cannot stack two questions.

A dialog that outlives its row is the other risk. If the screen closes or the row is taken out of the window while the question is open, the dialog would be left hanging. A detach listener on imageDel dismisses it in that case, and dismissing sends nothing. A list refresh that detaches the row closes the question too. I accept that, because the safe outcome is no delete, and the user can simply tap again.

Several comments have to follow. The class header says a tap shows loading and speaks of a click-time position. The note on myCallBack says a new instance comes with every delete click, and the one on MyCallBack says one instance per click. With confirmation on, a click that is cancelled creates no callback, so these now speak of deletes that are sent. The worked example about positions 3 and 2 moves to the helper, next to the rule it explains.

A test should pin down the default first: without the setter, one click calls showLoading once and sends one request with the bound item's collection id. With the option on, a click alone must call neither showLoading nor the server, cancel must leave it that way, and accept must send exactly one request. The most valuable case rebinds the holder between the tap and the accept, then checks that the tapped item's id is sent and the tap position is reported. Until a screen calls the setter, users see no difference; turning it on is a separate decision for each screen.

@@ -1,14 +1,17 @@
 /*
  * Binds a collected product into a list row (image, product number, name and price) and lets the
- * user delete that collection entry. A tap on the delete view shows loading through OnOkListener.
- * It then builds a fresh MyCallBack holding the bound item and its click-time position, and sends
- * the delete request with the listener's token and the item's collection id. A successful response
+ * user delete that collection entry. A tap on the delete view sends the delete at once or, after
+ * setConfirmBeforeDelete(true), asks in a dialog first. Sending shows loading through OnOkListener,
+ * builds a fresh MyCallBack holding the tapped item and its position, and makes the request with
+ * the listener's token and the item's collection id. A successful response
  * posts an EventBus message and tells the listener which position to remove, while a failed one
  * shows a toast. The click handler reads both data and onOkListener, so setData and
  * setOnOkListener must have run before any delete tap.
  */
 package com.prilenor.shopcollection.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     private final TextView tv_price;
     private CollectServer collectServer;
     /**
-     * A new instance replaces this one on every delete click, so each request keeps its own item
+     * A new instance replaces this one on every delete sent, so each request keeps its own item
      * and position.
      */
     private MyCallBack myCallBack = new MyCallBack();
@@ -49,6 +52,17 @@
 
     private final TextView imageDel;
     private final TextView imageHasDistory;
+
+    private boolean confirmBeforeDelete = false;
+    private AlertDialog confirmDialog;
+
+    /**
+     * With true, a tap on the delete view asks the user first and only sends the delete once it is
+     * accepted. The default is false: the tap deletes at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
@@ -73,16 +87,25 @@
             @Override
             public void onClick(View view) {
 
-                // Loading is shown before the request is sent; the delete branch of onSuccess and
-                // onError are what hide it again.
-                onOkListener.showLoading();
-                collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
-                myCallBack = new MyCallBack();
-                myCallBack.item = data;
-                // This is the click-time position, kept as the fallback that onSuccess reports.
-                myCallBack.position = getDataPosition();
-                collectServer.deleteCollectionProduct(onOkListener.getToken(), data.getCollectionId(), myCallBack);
-
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(data, getDataPosition());
+                } else {
+                    deleteCollection(data, getDataPosition());
+                }
+            }
+        });
+        imageDel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The question must not outlive its row; dismissing it deletes nothing.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
             }
         });
     }
@@ -102,7 +125,50 @@
 
 
     /**
-     * One instance per delete click. It branches on requestUrl, so only the delete response is acted on.
+     * Asks before deleting. The item is fixed at the tap, because the holder may be bound to
+     * another one by the time the user answers.
+     */
+    private void showDeleteConfirm(final CollectionProductList item, final int tapPosition) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除该收藏商品吗？")
+                .setMessage(tv_goods_num.getText() + "\n" + tv_goods_desc.getText())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(item, tapPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCollection(CollectionProductList item, int tapPosition) {
+        // Loading is shown before the request is sent; the delete branch of onSuccess and
+        // onError are what hide it again.
+        onOkListener.showLoading();
+        collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
+        myCallBack = new MyCallBack();
+        myCallBack.item = item;
+        // This is the send-time position, kept as the fallback that onSuccess reports.
+        myCallBack.position = positionOf(item, tapPosition);
+        collectServer.deleteCollectionProduct(onOkListener.getToken(), item.getCollectionId(), myCallBack);
+    }
+
+    /**
+     * The current position while the holder still shows item, otherwise fallback. Example: position
+     * 3 followed by removal of an earlier row leaves this holder at 2 with the same item, so 2; if
+     * the holder was rebound or reports -1, 3.
+     */
+    private int positionOf(CollectionProductList item, int fallback) {
+        int current = getDataPosition();
+        return data == item && current >= 0 ? current : fallback;
+    }
+
+    /**
+     * One instance per delete sent. It branches on requestUrl, so only the delete response is acted on.
      */
     private class MyCallBack extends StringCallBack {
         CollectionProductList item;
@@ -122,14 +188,10 @@
                         // catch and shows the generic toast.
                         BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
                         // ok() gets the current position while the holder still shows the deleted
-                        // item, otherwise the position read at click time.
+                        // item, otherwise the position stored when the request was sent.
                         if (baseBean.success) {
                             EventBus.getDefault().post(new EventBusMsg("product_colloect"));
-                            int current = getDataPosition();
-                            // Example: a click at position 3 followed by removal of an earlier row
-                            // leaves this holder at 2 with the same item, so ok(2); if the holder
-                            // was rebound or reports -1, ok(3).
-                            onOkListener.ok(data == item && current >= 0 ? current : position);
+                            onOkListener.ok(positionOf(item, position));
                         } else {
                             ToastUtils.showShort(baseBean.error.message);
                         }
